The relay keeps the result of each leg it has ended next to the number of that leg, but nothing in the code says which half is which. The bookkeeping reads as "first" and "second", and where the race is combined into one result, the same word means both the leg under way and the leg being looked at. That makes the totals, split tags and per-leg entries easy to misread and easy to break. Please make the leg number and its result readable by name throughout. Every figure the relay reports must stay as it is, and callers should notice nothing.

The relay stores ended legs in `results`, an `ArrayList<Pair<Int, RaceLaneResult>>`. The type says there is an integer and a lane result, but not that the integer is a leg number. Every reader has to learn that from the places that fill the list, such as `results += ended to from.finish()`, and then carry it over to expressions like `it.first < leg` and `it.second.distanceMeters`. Nothing is computed wrongly today. The weakness is that the meaning lives in the reader's head.

It is worst in `finish`. There `leg` is the leg under way, as in `legStartMs[leg]` and `leg != 0`, yet further down the lambdas destructure each pair as `(leg, r)` and so hide that meaning behind another one. Inside the `RaceLegResult` block, `legs[leg].machine` and `raceOf(leg).device` speak of the entry being mapped, not of the current leg. Someone who moves one of those expressions out of the lambda, or renames the lambda parameter in only some places, gets code that still compiles and reports the wrong machine.

I want a small private type, `RowedLeg`, with `leg` and `result`, used wherever the pair is used now. The file already describes its other small groupings with data classes, so this fits. I could instead keep the pair and only destructure it more often, but that names the halves afresh at each use and leaves the shadowing in place. Since the type is private and the list is private, nothing outside the class can depend on the pair.

A tempting shortcut is to drop the number and let the position in the list stand for it. I don't want that. On the path where the next leg is on another machine, `raceOf(leg).start` runs before the ended leg is recorded, so if that start throws, the ended leg never reaches the list. A later `finish` would then probably add leg 1 at position 0, and a position would tag it as leg 0. The explicit number stays correct there, so it has to stay. For the same reason I leave the order of starting, finishing and recording in `handOver` exactly as it is.

Take two legs, the first ended after 60_000 ms at a stroke rate of 30 and the second after 30_000 ms at 24. Today the pairs are (0, first) and (1, last), `legTime` is 90_000, and the weighted rate is (1_800_000 + 720_000) / 90_000 = 28. With named entries the sum runs over `it.result.strokeRate * it.result.timeMs` and gives the same 28. While the first entry is mapped, the lambda's `leg` is 0 today even though the property `leg` is 1. Afterwards `entry.leg` is 0 and `leg` would still mean 1, so the two can be told apart on sight.

`distanceBefore` shows the same thing on a smaller scale. If the first leg covered 250.0 metres and has been recorded, `distanceBefore(1)` filters on 0 < 1 and returns 250.0, while `distanceBefore(0)` filters on 0 < 0 and returns 0.0. Comparing `it.leg < leg` keeps that strict bound. The parameter still shares its name with the entry's property, but the qualifier makes clear which side is which.

The edge cases in `finish` must come through untouched. A leg after the first with no start time still adds nothing, because the condition choosing between `results.toList()` and the list with the current leg appended is unchanged. An empty list still falls back to `last` for the first result, and a total time of zero still becomes null, so the last leg's own stroke rate is used. Splits are still tagged with their own leg before being renumbered across the race.

An existing test already runs a relay of two 250 legs on machines A and B through `poll`, `handOver` and `finish`, and it needs no change since no public signature moves. If I add to it, the useful checks are that the combined result's `legs` carry indexes 0 and 1 with machines A and B, and that each split keeps the leg it was rowed in. Those are the values a mix-up between the two meanings of `leg` would spoil.

@@ -38,7 +38,11 @@
     /** Phone time at which each leg began. */
     private val legStartMs = arrayOfNulls<Long>(legs.size)
 
-    private val results = ArrayList<Pair<Int, RaceLaneResult>>()
+    /** A leg's result, with the index of the leg it was rowed in. */
+    private data class RowedLeg(val leg: Int, val result: RaceLaneResult)
+
+    /** The legs ended by a hand-over so far. */
+    private val results = ArrayList<RowedLeg>()
     private var base: Pm5Race.RaceSpec? = null
 
     val lastLeg: Boolean get() = leg == legs.lastIndex
@@ -117,7 +121,7 @@
         if (legStartMs[leg] == null && s.raceMs > 0) legStartMs[leg] = now - s.raceMs
 
         val legStart = legStartMs[leg]
-        val done = results.map { it.second }
+        val done = results.map { it.result }
         val sample = s.copy(
             // a leg with no start time yet gets the time since the row began
             raceMs = if (legStart != null) legStart - rowAt + s.raceMs else now - rowAt,
@@ -148,7 +152,7 @@
         // One machine runs one race at a time, so it must be finished before it is prepared and
         // started for the next leg.
         if (legs[ended].machine == legs[leg].machine) {
-            results += ended to from.finish()
+            results += RowedLeg(ended, from.finish())
             from.prepare(spec(leg))
             from.start(nowMs(), NO_DELAYS)
             return
@@ -156,7 +160,7 @@
 
         // The next erg starts before the finished one is read out.
         raceOf(leg).start(nowMs(), NO_DELAYS)
-        results += ended to from.finish()
+        results += RowedLeg(ended, from.finish())
         // A machine with no later leg is left finished and not prepared again.
         nextLegOf(legs[ended].machine, leg)?.let { from.prepare(spec(it)) }
     }
@@ -170,7 +174,7 @@
 
     /** Distance the race had covered before this leg began. */
     fun distanceBefore(leg: Int): Double =
-        results.filter { it.first < leg }.sumOf { it.second.distanceMeters }
+        results.filter { it.leg < leg }.sumOf { it.result.distanceMeters }
 
     /** The next leg run on [machine] after [after], or null if there is none. */
     private fun nextLegOf(machine: String, after: Int): Int? =
@@ -195,7 +199,7 @@
         val last = raceOf(leg).finish(abandoned)
         val legStart = legStartMs[leg]
         // A leg after the first that never began adds nothing to the race.
-        val rowed = if (legStart == null && leg != 0) results.toList() else results + (leg to last)
+        val rowed = if (legStart == null && leg != 0) results.toList() else results + RowedLeg(leg, last)
         val rowAt = rowAtMs
         val timeMs = when {
             // never started: the time the leg reported itself
@@ -206,42 +210,42 @@
             else -> nowMs() - rowAt
         }
         // Falls back to the current leg when no leg has been rowed.
-        val first = rowed.firstOrNull()?.second ?: last
+        val first = rowed.firstOrNull()?.result ?: last
         // Zero total time would divide by zero, so the last leg's own stroke rate is used instead.
         // For example, 60_000 ms at 30 and 30_000 ms at 24 give (1_800_000 + 720_000) / 90_000 =
         // 28.
-        val legTime = rowed.sumOf { it.second.timeMs }.takeIf { it > 0 }
+        val legTime = rowed.sumOf { it.result.timeMs }.takeIf { it > 0 }
         return RaceLaneResult(
             machine = legs[0].machine,
             workoutType = first.workoutType,
             timeMs = timeMs,
-            distanceMeters = rowed.sumOf { it.second.distanceMeters },
-            calories = rowed.sumOf { it.second.calories },
+            distanceMeters = rowed.sumOf { it.result.distanceMeters },
+            calories = rowed.sumOf { it.result.calories },
             strokeRate = if (legTime != null) {
                 // weighted by how long each leg was rowed
-                (rowed.sumOf { (_, r) -> r.strokeRate * r.timeMs } / legTime).toInt()
+                (rowed.sumOf { it.result.strokeRate * it.result.timeMs } / legTime).toInt()
             } else {
                 last.strokeRate
             },
             // splits are tagged with their leg and renumbered across the race
-            splits = rowed.flatMap { (leg, r) -> r.splits.map { it.copy(legIndex = leg) } }
+            splits = rowed.flatMap { entry -> entry.result.splits.map { it.copy(legIndex = entry.leg) } }
                 .mapIndexed { index, split -> split.copy(index = index) },
             workoutHash = first.workoutHash,
             falseStart = first.falseStart,
             abandoned = abandoned,
             false,
             logBytes = first.logBytes,
-            legs = rowed.map { (leg, r) ->
-                val device = raceOf(leg).device
+            legs = rowed.map { entry ->
+                val device = raceOf(entry.leg).device
                 RaceLegResult(
-                    legIndex = leg,
-                    machine = legs[leg].machine,
-                    timeMs = r.timeMs,
-                    distanceMeters = r.distanceMeters,
-                    calories = r.calories,
-                    strokeRate = r.strokeRate,
-                    startOffsetMs = legStartOffsetMs(leg) ?: 0,
-                    workoutHash = r.workoutHash,
+                    legIndex = entry.leg,
+                    machine = legs[entry.leg].machine,
+                    timeMs = entry.result.timeMs,
+                    distanceMeters = entry.result.distanceMeters,
+                    calories = entry.result.calories,
+                    strokeRate = entry.result.strokeRate,
+                    startOffsetMs = legStartOffsetMs(entry.leg) ?: 0,
+                    workoutHash = entry.result.workoutHash,
                     serial = device?.serial ?: "",
                     firmware = device?.firmware ?: "",
                 )
